When a network refresh brings a new entrance list, nobody is told. The store quietly swaps the list in memory, and a screen keeps showing the older entries until something happens to ask for a refresh again. Let interested code ask to be told when a network refresh has really changed the entrances, and let it stop listening later. A refresh that fails, comes back empty or brings the same content should stay silent. Callers that pass a refresh listener today must keep getting exactly one callback, with the data held in memory or on the device.

The gap shows most clearly in the query task's onPostExecute. When a non-empty result arrives it is assigned to mData, mQueryTask is set to null, and that is all. The comment there admits that the new list reaches callers only through a later refreshData or getCategory call. The branch of refreshData that answers from memory says the matching thing from the other side: the listener gets the current data before any request starts and is not called again when the request finishes.

So a screen that asks for a refresh gets the old list, the network delivers a newer one moments later, and the screen has no way to learn of it. Suppose memory holds two entries and the response holds three. Today the listener receives the two, mData then becomes the list of three, and no callback runs. The third entry appears only if the screen calls refreshData again for some other reason.

The obvious fix is to call the same RefreshDataListener a second time from onPostExecute. I don't want that. The entrance controller and the entrance view both pass such a listener to refreshData, and their code was written for a single callback per call. A second call could rebuild their layout or restart something at a moment they don't expect. The application class also calls refreshData(null, true), which needs neither a callback nor the network and should stay as cheap as it is.

A listener attached to each request is the other option the code suggests, for example an extra parameter handed to the task. It fits badly with there being just one mQueryTask field. If a newer refresh takes over from a running one, the earlier request's listener would have to be carried over or silently lost. What a screen cares about is that the shared list changed, whichever request caused it, so registering with the store matches the need better.

I therefore add a DataUpdateListener interface with one method, onDataUpdated, plus addUpdateListener and removeUpdateListener on the store. Registration ignores null and ignores a listener that is already present, so a view that registers on every attach doesn't get the same news twice. Existing callers that register nothing see no difference in what they receive.

The store is a singleton, so a registered view or controller stays reachable until it is removed. I considered weak references, but an anonymous listener held only weakly can be collected at any time and would stop working without a sign. A strong reference with an explicit removal is predictable, and the comment on addUpdateListener says that the caller has to unregister.

Firing on every successful response would be noisy, because an entrance list probably changes far less often than it is fetched. A redraw for identical content is wasted work and may flicker. So the store has to tell whether the new list differs from the one it replaces. I don't know that EntranceEntity defines equals, and with identity comparison every freshly parsed list would look new, so ArrayList.equals is not something I can lean on.

Instead I write both lists back to JSON with Gson and compare the texts. Gson and the TypeToken are already how this class handles the list, and since both sides go through the same serialiser, whitespace or key order in the response has no influence. Comparing the raw response text would need the source text kept beside mData, including for lists read from the cache or the asset, and would report a change for mere reformatting. If serialising ever throws, I treat the lists as different: a needless redraw is a smaller fault than a missed one.

With that in place the earlier example goes differently. Two entries in memory and three in the response fail the size check at once, mData becomes the list of three, and each registered listener receives those three. If the response instead holds the same two entries in the same order, the two texts match, mData is still replaced as it is now, and no listener runs. The same two entries in reverse order count as a change, which is right because the order is presumably what the user sees.

An empty or failed result keeps the old list today, and that has to hold. I turn the condition into an early return, so a null result or one of size zero changes nothing and announces nothing. When mData is still null because the network has beaten the cache read, any non-empty result counts as a change. A screen that is registered and also waiting for its first callback may then get the same list from both routes, which is harmless.

The order inside onPostExecute matters more once foreign code runs from it. At present mQueryTask = null is the last statement. If listeners ran before it and one of them called refreshData, the new task would be stored in mQueryTask and then wiped by that final line, so a later refresh could no longer cancel it. Clearing the field first removes that trap. The comparison also has to happen before the assignment, since afterwards the old list is gone.

Listeners may also unregister themselves, or each other, while being told. Iterating directly over the registered list would then risk a ConcurrentModificationException, so the loop runs over a copy and checks that each listener is still registered before calling it. A view that another listener has just torn down is thereby left alone. The list has no locking; onPostExecute probably runs on the main thread as in the platform's own task class, and the comment asks for registration on that thread too.

The comparison runs in onPostExecute rather than in the background because mData may be filled by the cache read while the request is in flight, and the only comparison that counts is with the list actually being replaced. A menu of entrances is probably short, so two small serialisations are acceptable there. When nobody is registered the comparison is skipped altogether. The listeners receive the same list object that the store holds, as onFinished already does, so the interface comment warns against modifying it.

Tests should pin down that a changed result reaches a registered listener once with the new list, and that an equal, empty or null result reaches nobody. They should also cover a listener added twice being called once, one removed during delivery not being called afterwards, and a refresh started from inside onDataUpdated leaving its task in mQueryTask. One more should confirm that a RefreshDataListener still hears back a single time per refreshData call. The comments that describe how new data reaches callers need to follow, including the class overview and the description of the listener parameter.

@@ -3,8 +3,9 @@
  * and refreshes it from the network. refreshData first hands the listener data from memory, or
  * from the cache or asset read inside a UserTask, then may start a QueryDataTask. That task parses
  * the response with parseData, which also writes non-empty JSON to the cache, and replaces mData
- * only with a non-empty result. getCategory looks entries up in mData, or reads the cache directly
- * when mData is still null.
+ * only with a non-empty result. When that result differs from the list it replaces, every
+ * registered DataUpdateListener is handed the new list. getCategory looks entries up in mData, or
+ * reads the cache directly when mData is still null.
  */
 package com.youdao.dict.db;
 
@@ -38,6 +39,13 @@
      */
     private ArrayList<EntranceEntity> mData;
 
+    /**
+     * Told when a network result changes the content of mData. Held strongly, in the order of
+     * registration, and only touched on the main thread.
+     */
+    private final List<DataUpdateListener> mUpdateListeners =
+            new ArrayList<DataUpdateListener>();
+
     public static FlowEntranceDataStore getInstance() {
         if (sInstance == null) {
             sInstance = new FlowEntranceDataStore();
@@ -46,10 +54,39 @@
     }
 
     /**
+     * 注册数据更新监听器，网络数据与当前数据不同时回调
+     * 
+     * The store lives as long as the process and keeps a strong reference, so views and
+     * controllers must call removeUpdateListener when they go away. Call on the main thread.
+     * The current data is not replayed here; refreshData hands it out.
+     * 
+     * @param listener
+     *            更新监听器，重复注册无效
+     */
+    public void addUpdateListener(DataUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销数据更新监听器
+     * 
+     * May be called from inside onDataUpdated. A listener that was never registered is ignored.
+     * Call on the main thread.
+     * 
+     * @param listener
+     *            更新监听器
+     */
+    public void removeUpdateListener(DataUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
      * 刷新热门分类数据（先读内存或本地缓存，再按需从网络更新）
      * 
      * @param listener
-     *            刷新监听器
+     *            刷新监听器，只回调一次（内存或本地缓存数据）；网络更新由DataUpdateListener通知
      * @param isJustCache true：只检索本地缓存，不发起网络请求
      */
     public void refreshData(final RefreshDataListener listener, boolean isJustCache) {
@@ -76,7 +113,8 @@
             }.execute();
         } else if (listener != null) { // 数据已经缓存到内存
             // The listener gets the current data before any network request starts, and it is not
-            // called again when that request finishes.
+            // called again when that request finishes. Registered update listeners are told then,
+            // if the request changed the list.
             listener.onFinished(mData);
         }
 
@@ -165,18 +203,86 @@
 
         @Override
         public void onPostExecute(ArrayList<EntranceEntity> result) {
-            // An empty or failed result keeps the old list. The new list only reaches callers
-            // through a later refreshData or getCategory call.
-            if (result != null && result.size() > 0) {
-                mData = result; // 更新缓存
-            }
+            // Cleared before any listener runs, so a listener may start another refresh from its
+            // callback without the reference to that newer task being lost here.
             mQueryTask = null;
+
+            // An empty or failed result keeps the old list, and nobody is told.
+            if (result == null || result.size() == 0) {
+                return;
+            }
+
+            // Compared before the old list is replaced, and only if somebody wants to know.
+            boolean shouldNotify = !mUpdateListeners.isEmpty()
+                    && !hasSameContent(mData, result);
+            mData = result; // 更新缓存
+            if (shouldNotify) {
+                notifyDataUpdated(result);
+            }
         }
 
     }
 
     public interface RefreshDataListener {
         void onFinished(ArrayList<EntranceEntity> data);
+    }
+
+    /**
+     * 数据更新监听器，通过addUpdateListener注册
+     */
+    public interface DataUpdateListener {
+        /**
+         * Called after a network result with different content has replaced the list in memory.
+         * 
+         * @param data
+         *            更新后的数据，与内存缓存是同一对象，请勿修改
+         */
+        void onDataUpdated(ArrayList<EntranceEntity> data);
+    }
+
+    /**
+     * 通知所有已注册的监听器数据已更新
+     * 
+     * @param data
+     *            更新后的数据
+     */
+    private void notifyDataUpdated(ArrayList<EntranceEntity> data) {
+        // Runs over a copy, because a listener may register or unregister from its callback.
+        List<DataUpdateListener> listeners =
+                new ArrayList<DataUpdateListener>(mUpdateListeners);
+        for (DataUpdateListener listener : listeners) {
+            // Skips a listener that an earlier one has just unregistered.
+            if (mUpdateListeners.contains(listener)) {
+                listener.onDataUpdated(data);
+            }
+        }
+    }
+
+    /**
+     * 比较两份数据的内容是否相同（顺序不同也视为不同）
+     * 
+     * @param oldData
+     *            当前数据，可能为null
+     * @param newData
+     *            新数据，不为null
+     */
+    private boolean hasSameContent(ArrayList<EntranceEntity> oldData,
+            ArrayList<EntranceEntity> newData) {
+        if (oldData == null || oldData.size() != newData.size()) {
+            return false;
+        }
+        // Both lists go through the same serialiser, so the formatting of the JSON they were
+        // parsed from does not matter.
+        Type type = new TypeToken<ArrayList<EntranceEntity>>() {
+        }.getType();
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(oldData, type).equals(gson.toJson(newData, type));
+        } catch (Exception e) {
+            // Treated as different: a needless update is better than a missed one.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
